The kill_player_when_1 enchantment only combines with a fixed set of this mod's own enchantments and vanilla ones. Anything else, including every enchantment that another mod adds, is refused, and the only way round that is to change our source. Other code should be able to declare, by registry name, further enchantments that may share an item with this one. Declaring a name whose mod is not installed must be harmless, and the enchantment must never become combinable with itself. With nothing declared, every pairing has to give the answer it gives today.

The compatibility check, func_77326_a, is a long run of identity tests. It compares its argument with 37 holder fields from this mod and then with 36 constants from Enchantments, returns true at the first match and otherwise ends in a plain return false. The comment above that last line says outright that an enchantment from another mod lands there. So the refusal is not a considered decision about any particular enchantment. It is simply what happens to everything the list does not know.

That is awkward because the list is generous towards what it does know, and an unknown enchantment is turned away with no means of appeal. A modpack author or a companion mod that wants its own enchantment on the same weapon has nothing to call. The need is for a way to extend the accepted set from outside while the built-in part stays as it is.

The simplest alternative is to turn the final answer into true, or into a test that the argument is not this enchantment. I reject that because it opens the door to everything at once, including any enchantment that the present list leaves out on purpose. Existing pairings would change for people who asked for nothing. An explicit, opt-in declaration keeps the default strict and puts the decision with whoever knows the other enchantment.

The next question is what to store. The existing tests compare references, but a caller may want to declare a pairing before the other enchantment has been registered, and the holder in this very class is null until Forge injects its entry. A ResourceLocation does not have that problem. It can be built at any time, it needs no class from the other mod, and a name that never turns up in the registry merely never matches. So I keep a set of registry names and look up the argument's name when the check runs.

I also consider inter-mod messages or a config file. Either would spare callers a compile-time link to this class, but both need event or file handling that this element does not have in the lines I am touching, which is a lot of machinery for a handful of names. A public static method, allowTogetherWith, is enough, and a message handler could later feed the same set. Since Forge may run mod setup work on several threads, the set comes from ConcurrentHashMap.newKeySet, so simultaneous declarations are safe without any locking of my own.

Self-pairing deserves care. Today this enchantment's own holder is not among the tests, so passing it falls through to false. If someone declared scc:kill_player_when_1, a name lookup would reverse that. I refuse the name at the point of declaration with an IllegalArgumentException, because that shows the mistake where it is made. The method examines every name before it stores any, so a call that mixes a good name with the forbidden one leaves the set untouched. A null name also fails during that first pass.

The lookup has its own corner. An enchantment that has not been given a registry name returns null from getRegistryName, and a concurrent set throws when asked whether it contains null. The present code answers false for such an object, so the new ending must treat a missing name as no match. I give a null argument the same treatment, so that reaching the end of the tests with one still yields false and not an exception.

Take an enchantment registered as examplemod:frost. Under the present lines it matches none of the identity tests, reaches the last line and gets false, always. Under the new lines it still gets false while nothing is declared, because the set is empty. After allowTogetherWith(new ResourceLocation("examplemod:frost")) it gets true. HuanjiangEnchantment.enchantment, the first test in the list, returns true before the set is ever consulted, whatever has been declared.

One limit belongs in the documentation. The declaration settles only this enchantment's side of the question. The game probably asks the other enchantment as well, and that one may still say no, which is right, since this class should not overrule it. Declarations also probably need to happen on client and server alike, so that both agree about an anvil result. The comments that describe the list as fixed, or the result as false for everything unlisted, have to change too, since they would otherwise mislead.

A test should pin down that an undeclared foreign enchantment is refused, that it is accepted once its name is declared, and that an unregistered one is still refused without an exception. It should also check that declaring the enchantment's own name throws and that a valid name in the same call is not kept. The set is static and has no removal, so such tests should use names that no other test relies on. DdxxjProcedure only passes the holder field to an EnchantmentHelper call, and that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Registers the very rare kill_player_when_1 enchantment for main-hand items with the same element
  * pattern as HuanjiangEnchantment: a supplier queued in initElements builds CustomEnchantment, and
  * Forge later fills the static holder. Most of the logic is one compatibility check that tests
- * another enchantment against a fixed list of this mod's holder fields and vanilla Enchantments
- * constants. Three boolean overrides return true where Huanjiang's return false. No
+ * another enchantment against a built-in list of this mod's holder fields and vanilla Enchantments
+ * constants, and then against the registry names that other code has declared through
+ * allowTogetherWith. Three boolean overrides return true where Huanjiang's return false. No
  * enchanting-table item filter is defined here, so the inherited rule applies.
  */
 package belledor.scc.enchantment;
@@ -14,7 +15,12 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SccModElements.ModElement.Tag
 public class KillPlayerWhen1Enchantment extends SccModElements.ModElement {
@@ -24,8 +30,30 @@
 	 */
 	@ObjectHolder("scc:kill_player_when_1")
 	public static final Enchantment enchantment = null;
+	private static final ResourceLocation OWN_NAME = new ResourceLocation("scc:kill_player_when_1");
+	/**
+	 * Registry names accepted in addition to the built-in list. Empty unless other code declares
+	 * some. Concurrent because mods may run their setup in parallel.
+	 */
+	private static final Set<ResourceLocation> EXTRA_COMPATIBLE = ConcurrentHashMap.newKeySet();
 	public KillPlayerWhen1Enchantment(SccModElements instance) {
 		super(instance, 3593);
+	}
+
+	/**
+	 * Declares further enchantments that may share an item with this one. The names need not be
+	 * registered yet, and a name that never is has no effect. Only this enchantment's side is
+	 * settled here: the other one may still refuse. Call it on both client and server.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this enchantment's own name is given; none of the names is kept then
+	 */
+	public static void allowTogetherWith(ResourceLocation... names) {
+		for (ResourceLocation name : names) {
+			if (name.equals(OWN_NAME))
+				throw new IllegalArgumentException(name + " cannot be combined with itself");
+		}
+		Collections.addAll(EXTRA_COMPATIBLE, names);
 	}
 
 	@Override
@@ -58,10 +86,11 @@
 
 		/**
 		 * Compares the argument by reference against 37 mod holder fields and then 36 vanilla
-		 * constants. It returns true at the first match and false otherwise, so the order of the
-		 * tests never changes the result. This enchantment's own holder is not in the list, so
-		 * passing it falls through to false. Example: DingtimeEnchantment.enchantment matches on
-		 * the sixth test and returns true.
+		 * constants, returning true at the first match. Anything left is looked up by registry name
+		 * among the names given to allowTogetherWith, and is refused if it is not there. The order
+		 * of the tests never changes the result. This enchantment's own holder is not in the list
+		 * and its name cannot be declared, so passing it gives false. Example:
+		 * DingtimeEnchantment.enchantment matches on the sixth test and returns true.
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
@@ -213,8 +242,10 @@
 				return true;
 			if (ench == Enchantments.field_234847_l_)
 				return true;
-			// Any enchantment not listed above, including one from another mod, reaches this line.
-			return false;
+			// Any enchantment not listed above, including one from another mod, reaches this line
+			// and is accepted only if its name was declared. An unregistered one has no name.
+			ResourceLocation name = ench == null ? null : ench.getRegistryName();
+			return name != null && EXTRA_COMPATIBLE.contains(name);
 		}
 
 		/**
